The ring is drawn even when the header child isn't showing. With no child, drawing throws. With a GONE child, which is never laid out, the ring lands at stale bounds or in the top-left corner. With an INVISIBLE child, it circles empty space. The ring should appear only around a visible child.

Today dispatchDraw always calls getChildAt(0) and strokes a circle around that child's centre before letting the children paint. It never looks at the child count or the child's visibility. onMeasure and onLayout do check both. onMeasure returns early with no children and skips measuring a GONE child. onLayout returns with no children and does not lay out a GONE child. So the drawing code assumes a state that the other two methods explicitly allow to be missing.

The outcomes are concrete. With no child, getChildAt(0) returns null and child.getLeft() throws while drawing. With a GONE child that was never laid out, its left, top, width and height are all 0. That gives cx = 0 and cy = 0, and with a 265 px tall layout the radius is still 132 - 6 = 126. The result is a quarter of a red ring stuck in the top-left corner. If the child was visible before and then turned GONE, the ring stays at its old bounds around nothing. An INVISIBLE child is still measured and laid out, but it paints nothing, so the ring circles an empty hole.

I want one small helper that answers "which child gets the ring". It returns the first child only when it exists and is VISIBLE, otherwise nothing. dispatchDraw then draws the circle only when the helper returns a child, and always calls super.dispatchDraw so child drawing is unaffected. I tie the ring to VISIBLE rather than just to "not GONE" because the ring is decoration of the header. Drawing it while the header itself shows nothing is the same visual fault as the GONE case.

Measurement and layout stay as they are, so the reserved height of headerSize + 20 and the child's placement do not change. Only the ring's presence does. For a visible 245 px child in a 1080 px wide, 265 px tall layout, the centre and the 126 px radius are exactly as before. A test should cover four cases: drawing with no child does not throw, a GONE child and an INVISIBLE child produce no drawCircle call, and a visible child still gets one circle at its centre.

@@ -59,6 +59,21 @@
     paint.setColor(Color.parseColor("#ff6767"));
   }
 
+  /**
+   * Returns the child the ring is drawn around, or null when no child is visible.
+   */
+  @Nullable private View getRingedChild() {
+    if (getChildCount() < 1) {
+      return null;
+    }
+    final View view = getChildAt(0);
+    // A GONE child is not laid out and an INVISIBLE one paints nothing, so neither gets a ring.
+    if (view.getVisibility() != VISIBLE) {
+      return null;
+    }
+    return view;
+  }
+
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // super.onMeasure has already set a default size, so returning early keeps that size.
@@ -100,13 +115,15 @@
   }
 
   @Override public void dispatchDraw(Canvas canvas) {
-    View child = getChildAt(0);
-    float cx = child.getLeft() + child.getWidth() / 2f;
-    float cy = child.getTop() + child.getHeight() / 2f;
-    // The radius comes from this view's height rather than the child's. Example: height 265 gives
-    // 132 - 6 = 126.
-    int radius = getHeight() / 2 - 6;
-    canvas.drawCircle(cx, cy, radius, paint);
+    final View child = getRingedChild();
+    if (child != null) {
+      float cx = child.getLeft() + child.getWidth() / 2f;
+      float cy = child.getTop() + child.getHeight() / 2f;
+      // The radius comes from this view's height rather than the child's. Example: height 265 gives
+      // 132 - 6 = 126.
+      int radius = getHeight() / 2 - 6;
+      canvas.drawCircle(cx, cy, radius, paint);
+    }
     // The circle is drawn first so the children paint over it.
     super.dispatchDraw(canvas);
   }
